An element with text:page-adjust="0" loses the attribute when it is written back. The class uses 0 both as "no page-adjust given" and as a real offset. A document that states a zero offset therefore does not survive a read and write cycle unchanged.

The element should remember whether page-adjust was present, separately from its value, and write it back whenever it was given, including 0. Code that builds or edits these fields also needs a public way to read, set and clear page-adjust and text:active without relying on sentinel values.

Today the class keeps `pageAdjust` as a plain int. `reset` sets it to 0, and `writeTo` writes text:page-adjust only when `pageAdjust != 0`. The field comment admits that an explicit 0 in the input is not written back. The reset comment says the zeroing exists so that writeTo can treat 0 as unset. That is the source of the loss: one int carries two facts, whether the attribute was there and what its value is, and 0 is a legal value for an offset.

Take a concrete input: an element with text:page-adjust="0". `readAttributes` matches the name at index 1, and `XmlIntegerConverter.parseInt` yields 0, which is stored in `pageAdjust`. `writeTo` then tests `pageAdjust != 0`, finds it false, and writes nothing. The output element has no page-adjust at all, which a consumer reads as "not specified" rather than "offset zero". With text:page-adjust="-2" the value is non-zero and is written back through `formatInt`, so only the zero case is broken. That is easy to miss in casual testing.

I want presence tracked on its own. I will add a boolean, `pageAdjustPresent`, next to the int. Parsing the attribute sets it, `reset` clears it, and `writeTo` tests it instead of the value. The int then carries only the value. I considered moving `pageAdjust` to a boxed Integer with null as "absent", but that changes the field's type. Every arithmetic use would also need an unboxing check. The separate flag leaves the int and its parsing untouched. It also mirrors how `active` already keeps an explicit "absent" state, though `active` can use -1 because a boolean flag stored in a byte has room for a third value. An offset has no spare value, so a flag is the honest choice.

After the change, the "0" input parses to `pageAdjust` 0 with `pageAdjustPresent` true, and writeTo emits text:page-adjust with the result of formatInt(0). The "-2" input parses to -2 with the flag true and is written back exactly as today. An element without the attribute leaves the flag false after `reset`, so writeTo still omits it. That case also holds for an instance built by the reader constructor if it never runs `reset`, because a boolean field defaults to false.

The parsing side has a second weakness that matters once a flag has to be set. `readAttributes` contains two nearly identical switch statements. The first runs on `reader.getName()`. The second is a fallback on `readQualifiedName(reader)` that runs only when the first matched nothing. Each switch assigns `active` and `pageAdjust` on its own. If I set the presence flag in only one of them, an attribute that arrives under a prefix other than text: would be resolved through the fallback and quietly lose its presence. I will fold both into one private `applyAttribute(int index, String value)`. It assigns the field for a known index and returns whether it did. `readAttributes` then calls it with the raw-name lookup and, only when that returns false, with the qualified-name lookup. Each assignment then exists in one place, and the flag cannot diverge between the two paths.

The order of calls stays the same as now. The raw-name lookup happens first, and `readQualifiedName` is called only when the raw name did not match index 0 or 1. Before, `handled` guarded that. Now the boolean return value does. The namespace-declaration skip for the "xmlns" prefix stays where it is, before any lookup. The trailing `reader.moveToElement()` after the loop is untouched. The comment about the fallback lookup moves with the call it describes. The comment about parseInt storing the value as is moves into the helper, reworded to mention that presence is recorded too.

`applyAttribute` takes the index as an int. The current switches use int case labels on the lookup result, so passing that result to an int parameter should compile whether lookup returns int or Integer. `parseBoolean` is already called with `reader.getValue()` and assigned to the byte `active`, so calling it with the same String value inside the helper is the same use.

Comments that the change makes false have to be mended. The field comment on `pageAdjust` will say the value is meaningful only while the flag is set. The reset comment about zeroing enabling the unset test goes away, replaced by a note that presence is tracked apart from the value. The writeTo comment about -2 being written because it is not 0 becomes a statement that presence decides, so an explicit 0 is written as well as -2.

For callers that build or adjust these elements in code, the class exposes nothing today. The only way to give it a page-adjust is to parse XML. Once presence is real state, callers need to reach it without poking at sentinels. I will add `hasPageAdjust`, `getPageAdjust`, `setPageAdjust` and `clearPageAdjust`. Setting records the value and marks it present, including 0. Clearing zeroes the value and drops the flag, matching what `reset` does. For `active` I will add `hasActive`, `isActive`, `setActive` and `clearActive` on top of the existing byte, with -1 still meaning absent. `setActive(true)` stores 1 and `setActive(false)` stores 0, both of which writeTo already maps to "true" and "false". `isActive` answers false when the attribute is absent, and `hasActive` tells the two apart. These names are probably free in `XmlElementBase`, since the base class seems concerned with parsing and lifecycle hooks, but that still has to be checked before merging.

I deliberately leave text accessors out. A `getText` on an XML element base class is a plausible existing name with a possibly different contract, and the task is about attribute presence, not content. The text collection in `parseContent` also stays as it is, including the skipped child elements and the whitespace handling.

A method named `hasPageAdjust` and a field of the same name would compile in Java, but they read confusingly side by side. That is why the field is `pageAdjustPresent` and the method keeps the more natural public name.

Edge cases: an element that carries text:page-adjust twice under both raw and qualified spellings is not possible in well-formed XML with the same expanded name. If two different prefixes map onto the same lookup entry, the later one wins for both value and flag, exactly as the value alone does today. A value that parseInt rejects behaves as it does now, because the flag is set only after parseInt returns. The `active` path is unchanged in behaviour: the same parseBoolean result lands in the same byte.

Tests should pin the round trip of text:page-adjust="0", which must come back with the attribute present and value 0. They should also cover "-2" and an element without the attribute, to show both are unchanged. An attribute reached only through the qualified-name fallback should still mark presence. On the API side, a test should check that `setPageAdjust(0)` on a fresh instance produces the attribute and `clearPageAdjust` removes it. Another should check that `setActive(false)` writes "false" while `clearActive` writes nothing, and that `hasActive` distinguishes the two.

Nothing else in the stored format changes. Output for every input that does not state a zero page-adjust is identical to today's. The only new output is the attribute that used to be dropped.

@@ -23,9 +23,13 @@
 	private byte active;
 	private String text;
 	/**
-	 * 0 doubles as "not given", so an explicit page-adjust of 0 in the input is not written back.
+	 * The text:page-adjust value; only meaningful while pageAdjustPresent is set.
 	 */
 	private int pageAdjust;
+	/**
+	 * Whether text:page-adjust was given, so that an explicit 0 survives a round trip.
+	 */
+	private boolean pageAdjustPresent;
 
 	public PageAdjustField()
 	{
@@ -35,13 +39,68 @@
 	@Override
 	protected void reset() {
 		active = -1;
-		// Zeroing here is what lets writeTo treat 0 as unset.
 		pageAdjust = 0;
+		// Presence is tracked apart from the value, so 0 is a valid page-adjust.
+		pageAdjustPresent = false;
 	}
 
 	public PageAdjustField(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns whether text:active is present.
+	 */
+	public boolean hasActive()
+	{
+		return active != -1;
+	}
+
+	/**
+	 * Returns the text:active flag; false when the attribute is absent.
+	 */
+	public boolean isActive()
+	{
+		return active == 1;
+	}
+
+	public void setActive(boolean value)
+	{
+		active = (byte)(value ? 1 : 0);
+	}
+
+	public void clearActive()
+	{
+		active = -1;
+	}
+
+	/**
+	 * Returns whether text:page-adjust is present, including an explicit 0.
+	 */
+	public boolean hasPageAdjust()
+	{
+		return pageAdjustPresent;
+	}
+
+	/**
+	 * Returns the text:page-adjust value; 0 when the attribute is absent.
+	 */
+	public int getPageAdjust()
+	{
+		return pageAdjust;
+	}
+
+	public void setPageAdjust(int value)
+	{
+		pageAdjust = value;
+		pageAdjustPresent = true;
+	}
+
+	public void clearPageAdjust()
+	{
+		pageAdjust = 0;
+		pageAdjustPresent = false;
 	}
 	
 	@Override
@@ -85,8 +144,8 @@
 		if (active != -1)
 			writer.writeAttributeString("text:active", active == 1 ? "true" : "false");
 		
-        // A parsed value of -2, for example, is not 0, so it is written back through formatInt.
-        if (pageAdjust != 0)
+        // Presence, not the value, decides; an explicit 0 is written back as well as -2.
+        if (pageAdjustPresent)
 		    writer.writeAttributeString("text:page-adjust", XmlIntegerConverter.formatInt(pageAdjust));
 		
         if (text != null)
@@ -101,47 +160,41 @@
 			// Namespace declarations are passed over and never treated as fields.
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean handled = false;
-			switch (attributeNames.lookup(reader.getName()))
-			{
-				// text:active
-				case 0:
-					active = parseBoolean(reader.getValue());
-					handled = true;
-					break;
-			
-				// text:page-adjust
-				case 1:
-					// Integer text goes through XmlIntegerConverter.parseInt, and the result is
-					// stored as is.
-					pageAdjust = XmlIntegerConverter.parseInt(reader.getValue());
-					handled = true;
-					break;
-			}
-
-			if (handled)
-				continue;
 
 			// Fallback lookup on the readQualifiedName form, used only when the raw name matched
 			// neither entry.
-			switch (attributeNames.lookup(readQualifiedName(reader)))
-			{
-				// text:active
-				case 0:
-					active = parseBoolean(reader.getValue());
-					break;
-			
-				// text:page-adjust
-				case 1:
-					pageAdjust = XmlIntegerConverter.parseInt(reader.getValue());
-					break;
-			}
+			if (!applyAttribute(attributeNames.lookup(reader.getName()), reader.getValue()))
+				applyAttribute(attributeNames.lookup(readQualifiedName(reader)), reader.getValue());
 		}
 
 		// Moves back from the attributes to the element node.
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores one attribute value by its index in attributeNames and returns whether the index
+	 * named a known attribute.
+	 */
+	private boolean applyAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			// text:active
+			case 0:
+				active = parseBoolean(value);
+				return true;
+
+			// text:page-adjust
+			case 1:
+				// Integer text goes through XmlIntegerConverter.parseInt, and the result is
+				// stored as is, together with the fact that it was given.
+				pageAdjust = XmlIntegerConverter.parseInt(value);
+				pageAdjustPresent = true;
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void initDelegates()
 	{
